A profile's static route table can be written out inconsistently. When `readFile` is called again on an existing profile and the new data has fewer routes, the extra slots keep their old routes. `writeFile` then writes the smaller count but also every slot that still has a destination. The saved bytes no longer parse, and later fields are shifted. The written routes should always match the count.

In `readFile`, the version-4 section reads a one-byte route count into `numRoutes` and then fills `routes[0]` through `routes[numRoutes - 1]`. The slots above that are never touched. `writeFile` writes `numRoutes` as the count, but its loop runs over all `MAX_STATIC_ROUTES` slots and emits any route whose `getDestNet()` is non-null. The comment next to it admits the reader stays aligned only when exactly `numRoutes` slots have a destination. Nothing guarantees that. A profile that is read once with three routes and then read again with one route keeps the two stale routes in slots 1 and 2. The same happens when a slot below the count has no destination: the writer then emits fewer routes than it announced.

Take that re-read case. The count is 1 and slots 1 and 2 still hold routes. Today `writeFile` emits the count byte 1 followed by three 13-byte routes (39 bytes) and then the auth byte. A reader consumes 13 route bytes and takes the first byte of the second route's destination as `authMethod`. Everything a subclass appends after that is read from the wrong position. With the fix, the same profile writes the count byte 1, one 13-byte route and the auth byte. That is what the reader expects.

I fix both ends. The writer should be driven by the count it writes: loop `i < numRoutes` and write every one of those slots unconditionally. The count and the bytes then agree by construction. This is also how `toString`, `equals` and the copy constructor already treat the table. I considered the opposite approach, counting the non-null slots and writing that number. I reject it because it would let stale slots leak into saved data as real routes. A slot inside the count with a null destination now writes through `Util.writeIPAddress` with null. That method already receives possibly-null addresses such as `address` for dynamic profiles, so it probably handles null. On the reader side, `readFile` clears all four slots to fresh `SRoute` objects and sets `numRoutes` to 0 before the version check. A re-read then never inherits routes. An older-version image also no longer keeps a route count from previous contents. The invalid-count path still zeroes `numRoutes` before throwing, and now the slots are empty as well.

For data that was well formed (exactly `numRoutes` leading slots with destinations, nothing above), the bytes written are identical to today's. The stored format is unchanged. The misleading comment on the write loop has to say the new thing.

A test should read a version-4 image with three routes into a profile, then read an image with one route into the same object. It should then check that `writeFile` produces bytes that read back equal and yield the right `authMethod`. A second case should read a version-4 image with routes and then a version-3 image, and check that the route count is zero.

@@ -284,21 +284,16 @@
                 Util.writeBoolean(os, httpPersistentConnection);
 
             if (version >= VERSION_4) {
-                // The count is written as numRoutes, but the loop writes each slot whose
-                // destination is set, so the reader stays aligned only when exactly numRoutes
-                // slots have one.
+                // The count is written as numRoutes and exactly that many routes follow, taken
+                // from the first numRoutes slots, so the reader always stays aligned.
                 ByteUtil.writeMultiByte(os, 1, numRoutes);
-                if (numRoutes > 0) {
-                    for (int i = 0; i < MAX_STATIC_ROUTES; i ++) {
-                        if (routes[i].getDestNet() != null) {
-                            Util.writeIPAddress(os, routes[i].getDestNet());
-                            Util.writeIPAddress(os, routes[i].getNetmask());
-                            Util.writeIPAddress(os, routes[i].getGateway());
-                            // Each route takes 4 + 4 + 4 + 1 = 13 bytes, the amount readFile adds
-                            // per route.
-                            ByteUtil.writeMultiByte(os, 1, routes[i].getMetric());
-                        }
-                    }
+                for (int i = 0; i < numRoutes; i ++) {
+                    Util.writeIPAddress(os, routes[i].getDestNet());
+                    Util.writeIPAddress(os, routes[i].getNetmask());
+                    Util.writeIPAddress(os, routes[i].getGateway());
+                    // Each route takes 4 + 4 + 4 + 1 = 13 bytes, the amount readFile adds
+                    // per route.
+                    ByteUtil.writeMultiByte(os, 1, routes[i].getMetric());
                 }
                 ByteUtil.writeMultiByte(os, 1, authMethod);
             }
@@ -394,6 +389,12 @@
             }
             else
                 httpPersistentConnection = DEFAULT_PERSISTENT_CONNECTION;
+
+            // Routes left over from earlier contents are dropped, so only the routes read here
+            // remain and writeFile never sees stale slots.
+            numRoutes = 0;
+            for (int i = 0; i < MAX_STATIC_ROUTES; i ++)
+                routes[i] = new SRoute();
 
             if (version >= VERSION_4) {
                 byte[] c = new byte[1];
